When adding or subtracting coins fails before the request is sent, the caller never hears about it. This can happen when the payload cannot be built or encrypted, for example when cash or the task rate is NaN. The exception is only printed, and neither the success nor the error listener fires, so the UI waits forever. These three coin-changing calls should report such failures through the error listener they were given.

The three methods that change a balance are the two `addCoin` overloads and `subtractCoin`. Each builds a `data` object, encrypts it with `AESUtils.encrypt`, wraps it in `json` and fires a `SecurityNetRequest`. All of that sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Several steps can throw before anything reaches the network. `roundHalfUpCoin(cash)` calls `BigDecimal.valueOf`, which throws `NumberFormatException` for NaN or infinite values. `data.put(key, taskRate.doubleValue())` throws `JSONException` for a non-finite double. The encryption step can fail too. In each case the method returns normally and neither `listener` nor `errorListener` is ever invoked. The caller only passes callbacks and has no other way to learn the outcome.

Take `addCoin(userId, 10, Double.NaN, listener, errorListener)`. Today `BigDecimal.valueOf(NaN)` throws, a stack trace is printed and nothing else happens. With the fix, the same call ends in `errorListener.onErrorResponse` with a `VolleyError` whose cause is that `NumberFormatException`. The second overload behaves the same way: with `taskRate = Double.NaN`, the `JSONException` from `data.put` now reaches the error listener instead of vanishing. With valid inputs nothing changes. The request is built and sent exactly as before, and Volley delivers the real response.

I keep the fix to these three methods on purpose. The read-only requests and `generateCoin` only put a user id and an int into a plain `JSONObject`, and that does not realistically throw. The encrypted balance-changing calls are where a silent drop both can happen and hurts the most. I want one small private helper that wraps the exception in a `VolleyError` and hands it to the listener. Without it the same three lines would be copied into every catch. A `VolleyError` is the natural carrier because it is what `Response.ErrorListener` already accepts, and the callers' existing error handling keeps working unchanged. I keep `e.printStackTrace()` so the local diagnostics stay as they are. The helper skips a null listener, because some callers may pass none, and a second crash inside the catch would be worse than the first.

One difference worth noting is that this callback runs synchronously on the calling thread, inside the `addCoin`/`subtractCoin` call. It does not go through Volley's delivery. The callers in the coin provider probably call these methods from the main thread, so in practice it lands on the same thread as Volley callbacks, but that still has to be checked. The change also needs an import for `com.android.volley.VolleyError`. Volley is already a dependency.

A test should call each of the three methods with `cash = Double.NaN`, and call the task overload with `taskRate = Double.NaN`. For each, it should assert that the error listener is called exactly once, that its error's cause is the original exception, and that the success listener is never called. A second case should pass a null error listener and assert that the method still returns without throwing.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.SecurityNetRequest;
 import com.xm.ark.base.utils.log.LogUtils;
@@ -196,6 +197,7 @@
             request.request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestFailed(errorListener, e);
         }
     }
 
@@ -232,6 +234,7 @@
             request.request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestFailed(errorListener, e);
         }
     }
 
@@ -286,6 +289,15 @@
             request.request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestFailed(errorListener, e);
+        }
+    }
+
+
+    //请求未能发出时（组装或加密入参失败），通知出错监听，避免调用方一直等待
+    private void notifyRequestFailed(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
